Each payment proposal failure result currently keeps its error list twice: once as its own private `theErrors` and again in the `errors` property of the shared failure type. Each failure should hold the list once, with `errors` reading from it, so that there is one source of truth. Construction by `theErrors`, the type and contents of `errors`, equality and printed form must stay as they are.

`PaymentProposalFailure` declares `val errors: List<Error>` in its constructor, so the base class has a stored property of its own. Every subclass is a data class that also declares `private val theErrors: List<Error>` and forwards that value to the base constructor. Each failure object therefore has two fields under two names that always point at the same list. Nothing is wrong in the results today, but the state is redundant, and anyone adding a failure kind has to work out which of the two fields matters and why both exist.

The obvious cleanup is to rename the subclass parameter to `errors` and override the base property directly in the constructor. That would be shorter, but the mapping helpers in this package construct these failures with the named argument `theErrors = ...`, so a rename breaks them. It would also change the data class `toString`, which prints the parameter name. Dropping the property from the subclasses is no good either, because a data class needs at least one `val` or `var` parameter and bases its equality on it. So `theErrors` stays as the stored value and the base property gives way: `errors` becomes abstract on `PaymentProposalFailure`, and each subclass overrides it with a getter that returns `theErrors`. The price is a small, identical override in all five subclasses. I accept that, because a `when` over the subclasses in the base class would need `theErrors` to stop being private.

Take `NotFound(theErrors = listOf(e))`. Under the present lines the object stores that list in `theErrors` and again in the base `errors`; reading `errors` gives `[e]`. Under the new lines only `theErrors` is stored, and reading `errors` goes through the getter and gives the same list instance. An empty list behaves the same way: `ServerError(theErrors = emptyList()).errors` is empty before and after.

The override sits in the class body, not in the primary constructor, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. Two failures of the same kind with equal lists remain equal, and the printed form still names only `theErrors`. The base constructor loses its parameter, so all five subclasses have to move together or the file does not compile. Any other direct subclass would have to follow too; I expect there is none, but that should be checked. The same goes for anything that reads these objects' fields reflectively, since the base field disappears. The description of `errors` moves from the class comment to the property itself, where it now belongs.

A test should build each of the five failures with a known list and assert that `errors` returns that same list, both when read from the concrete type and when read through `PaymentProposalFailure`. It should also pin down that `copy` with a different list is reflected in `errors`, and that equality and `toString` still depend on `theErrors` alone.

@@ -31,10 +31,13 @@
     /**
      * An [GetPaymentProposalResult] representing a failure during a successful API transaction with
      * the get payment proposal endpoint.
-     *
-     * @property errors The returned set of [Error] objects.
      */
-    sealed class PaymentProposalFailure(val errors: List<Error>) : GetPaymentProposalResult() {
+    sealed class PaymentProposalFailure : GetPaymentProposalResult() {
+
+        /**
+         * The returned set of [Error] objects.
+         */
+        abstract val errors: List<Error>
 
         /**
          * An [PaymentProposalFailure.ServerError] result returned
@@ -43,7 +46,10 @@
          * @property theErrors A list of server errors.
          */
         data class ServerError(private val theErrors: List<Error>) :
-            PaymentProposalFailure(theErrors)
+            PaymentProposalFailure() {
+            override val errors: List<Error>
+                get() = theErrors
+        }
 
         /**
          * An [PaymentProposalFailure.SdkInternalError] result to indicate an internal error
@@ -53,7 +59,10 @@
          * @property theErrors A list of internal errors.
          */
         data class SdkInternalError(private val theErrors: List<Error>) :
-            PaymentProposalFailure(theErrors)
+            PaymentProposalFailure() {
+            override val errors: List<Error>
+                get() = theErrors
+        }
 
         /**
          * An [PaymentProposalFailure.NotFound] result to indicate a Not Found error has occurred,
@@ -61,7 +70,10 @@
          *
          * @property theErrors A list of Not Found errors.
          */
-        data class NotFound(private val theErrors: List<Error>) : PaymentProposalFailure(theErrors)
+        data class NotFound(private val theErrors: List<Error>) : PaymentProposalFailure() {
+            override val errors: List<Error>
+                get() = theErrors
+        }
 
         /**
          * An [PaymentProposalFailure.AuthenticationError] result to indicate an authentication
@@ -70,7 +82,10 @@
          * @property theErrors A list of authentication errors.
          */
         data class AuthenticationError(private val theErrors: List<Error>) :
-            PaymentProposalFailure(theErrors)
+            PaymentProposalFailure() {
+            override val errors: List<Error>
+                get() = theErrors
+        }
 
         /**
          * An [PaymentProposalFailure.NetworkError] result to indicate a network error has occurred.
@@ -79,7 +94,10 @@
          * @property theErrors A list of network errors.
          */
         data class NetworkError(private val theErrors: List<Error>) :
-            PaymentProposalFailure(theErrors)
+            PaymentProposalFailure() {
+            override val errors: List<Error>
+                get() = theErrors
+        }
 
     }
 }
